Remapping a trace onto a new axis and inverting a trace only work when the result rises. When the mapping decreases, as with depth turned into elevation, or when the trace's values fall, only the first sample survives and the rest are silently dropped. The inverse of a falling monotonic trace is therefore a single point. Callers need a way to ask for falling input explicitly and still get a proper trace with a rising axis, both for the plain remap and for the regular-axis remap. Existing calls must behave exactly as they do now.

Today remapAxis walks the trace, passes each axis position through the evaluable and keeps a sample only when the mapped position is not NaN and is greater than the last kept position. invert does the same with the trace's values. Its test is value > keptValues[count - 1], so it keeps a strictly rising run and then swaps the roles of axis and values. Both then build a FloatSeries from the kept arrays. remapAxisRegular calls remapAxis and, when the result's axis is not a Series, resamples it onto a regular Axis2 with the same domain, start, step and count.

The weakness is the fixed direction. With a decreasing evaluable the first mapped position is kept, and every later one is smaller. The comparison fails, so the result holds one sample. Take positions mapping to 9, 7, 7, 3. The present remapAxis keeps only sample 0 and returns a one-sample trace at axis value 9. invert has the same problem. Values 7, 4, 5, 2 at positions 0, 1, 2, 3 give an inverted trace with axis 7 and value 0, and nothing else. The transformTrace comment calls invert the reverse of a monotonic trace, but that only holds for rising traces. Nothing in the result tells the caller that data was thrown away.

What I want is an explicit direction. A boolean falling on new overloads of remapAxis, remapAxisRegular and invert selects a strictly falling run instead of a rising one. The kept arrays are then reversed so the new axis still ascends. The existing two-argument remapAxis, two-argument remapAxisRegular and one-argument invert simply delegate with false. That keeps every present caller unchanged: the well base remap, the sample converter's invert, the curve sampler's sample alias, and scale and transformTrace.

I prefer an explicit flag over detecting the direction from the first two mapped values. Detection would change what today's callers get. A trace that begins with a small dip would flip its whole selection. NaN at the start would make the choice undefined. The flag keeps the choice with the caller, who usually knows whether the mapping is a depth-to-elevation kind of conversion. I also prefer it over flipping the trace before remapping. The trace types here carry their own axes and domains, and a reversed view would have to be built just to be thrown away.

To keep the two loops honest I factor the comparison into a small private helper, follows, that returns value > last when rising and value < last when falling. For falling false this is exactly the old expression, so the rising path compares the same way it always has. A second private helper, reverse, flips the first count entries of a float array in place. It runs after the arrays are trimmed, and trimming happens only when something was dropped. Either way only the first count entries matter, so using count as the bound is correct in both cases.

The new lines give these results for the examples above. remapAxis with falling true on positions mapping to 9, 7, 7, 3 keeps 9, then 7 because it is below 9. It skips the second 7 because it is not below 7, then keeps 3. After reversal the axis is 3, 7, 9, carrying the values of samples 3, 1 and 0. invert with falling true on values 7, 4, 5, 2 keeps 7 at position 0 and 4 at position 1. It skips 5, which is not below 4, and keeps 2 at position 3. After reversal the new axis is 2, 4, 7 with values 3, 1, 0, and the domains trade places as before.

NaN handling follows from the comparison and stays as it was. remapAxis still rejects NaN mapped positions explicitly. invert has no NaN check. A NaN value after the first compares false under both < and >, so it is dropped in either direction. A NaN as the very first value is still kept because count is zero, and it then blocks every later value, just as in the rising case. I leave that alone because the task is about direction, not about NaN. The breakFlag check still ends the loops early. Whatever was kept by then is reversed and returned the same way.

Empty input stays empty. In remapAxis, a count of zero still returns null before any reversal. In invert, a count of zero only happens for an empty value array, and reversing zero entries does nothing. Equal neighbours are skipped in both directions because the comparisons are strict, which keeps the new axis strictly rising after reversal.

remapAxisRegular needs its own overload. Its regular-axis path reads start, step and count from the remapped axis. After reversal that axis rises, so getFloatStep and getFloatStart describe it the same way they describe a rising remap. Apart from passing falling through to remapAxis, its body stays as it is, including the resampling through FunctionFactories.CONSTANT_H.

remapSeries and its private axis mapper keep the rising rule only. Its comment says it makes the same selection as remapAxis, and that still holds for the default direction. Extending it would need index reversal as well. No caller needs that now, so I leave it for later rather than widen this change.

A test should pin down four things. The two examples above must give the stated axes and values in falling mode. The rising overloads must give the same output as the old methods on mixed input, for example invert on 2, 5, 4, 7 giving axis 2, 5, 7 with values 0, 1, 3. remapAxis with falling true must return null for a trace whose mapped positions are all NaN. remapAxisRegular with falling true on a decreasing regular mapping must produce a rising regular axis.

@@ -351,6 +351,32 @@
      * domain; the values keep the trace's output domain.
      */
     public static Grid2D remapAxis(Grid2D trace, Evaluable evaluable) {
+        return remapAxis(trace, evaluable, false);
+    }
+
+    // True when value continues the kept run: greater than last when rising, less when falling.
+    private static boolean follows(float value, float last, boolean falling) {
+        return falling ? value < last : value > last;
+    }
+
+    // Reverses the first count entries of values in place.
+    private static void reverse(float[] values, int count) {
+        for (int i = 0, j = count - 1; i < j; ++i, --j) {
+            float swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+    }
+
+    /**
+     * remapAxis with a choice of direction. With falling false this is the method above. With
+     * falling true a sample is kept only when its mapped position is non-NaN and less than the
+     * last kept position, and the kept samples are then put in reverse order so that the new axis
+     * still rises. Example: positions mapping to 9, 7, 7, 3 keep samples 0, 1 and 3 and give axis
+     * 3, 7, 9 with the values of samples 3, 1 and 0. This suits decreasing mappings, where the
+     * rising rule keeps only the first sample.
+     */
+    public static Grid2D remapAxis(Grid2D trace, Evaluable evaluable, boolean falling) {
         if (evaluable != null && trace != null) {
             float[] values = trace.getFloatValues();
             if (values == null) {
@@ -362,7 +388,7 @@
 
                 for (int i = 0; i < values.length; ++i) {
                     float mapped = evaluable.evaluate(trace.getBase().getFloatValue(i));
-                    if (!Float.isNaN(mapped) && (count == 0 || mapped > axisValues[count - 1])) {
+                    if (!Float.isNaN(mapped) && (count == 0 || follows(mapped, axisValues[count - 1], falling))) {
                         axisValues[count] = mapped;
                         keptValues[count++] = values[i];
                     }
@@ -380,6 +406,11 @@
                         keptValues = Arrays.copyOf(keptValues, count);
                     }
 
+                    if (falling) {
+                        reverse(axisValues, count);
+                        reverse(keptValues, count);
+                    }
+
                     return FloatSeries.fromArrays(evaluable.getOutputDomain(), trace.getOutputDomain(), axisValues, keptValues);
                 }
             }
@@ -387,10 +418,15 @@
             return null;
         }
     }public static Grid2D remapAxisRegular(Grid2D trace, Evaluable evaluable) {
+        return remapAxisRegular(trace, evaluable, false);
+    }
+
+    /** remapAxisRegular in the given direction (see the three-argument remapAxis). */
+    public static Grid2D remapAxisRegular(Grid2D trace, Evaluable evaluable, boolean falling) {
         // If the remapped axis is already a Series, the remapped trace is returned as is.
         // Otherwise a regular Axis2 is built with the same domain, start, step and count. The
         // remapped trace is then resampled onto it through FunctionFactories.CONSTANT_H.
-        Grid2D remapped = remapAxis(trace, evaluable);
+        Grid2D remapped = remapAxis(trace, evaluable, falling);
         if (remapped == null) {
             return null;
         } else {
@@ -447,6 +483,16 @@
      * axis 2, 5, 7 with values 0, 1, 3.
      */
     public static Grid2D invert(Grid2D trace) {
+        return invert(trace, false);
+    }
+
+    /**
+     * invert with a choice of direction. With falling false this is the method above. With falling
+     * true only strictly falling values are kept, each compared with the last kept one, and the
+     * kept entries are then put in reverse order so that the new axis still rises. Example: values
+     * 7, 4, 5, 2 at positions 0, 1, 2, 3 give axis 2, 4, 7 with values 3, 1, 0.
+     */
+    public static Grid2D invert(Grid2D trace, boolean falling) {
         if (trace == null) {
             return null;
         } else {
@@ -460,7 +506,7 @@
 
                 for (int i = 0; i < values.length; ++i) {
                     float value = values[i];
-                    if (count == 0 || value > keptValues[count - 1]) {
+                    if (count == 0 || follows(value, keptValues[count - 1], falling)) {
                         keptValues[count] = value;
                         axisValues[count++] = trace.getBase().getFloatValue(i);
                     }
@@ -473,6 +519,11 @@
                 if (count < values.length) {
                     keptValues = Arrays.copyOf(keptValues, count);
                     axisValues = Arrays.copyOf(axisValues, count);
+                }
+
+                if (falling) {
+                    reverse(keptValues, count);
+                    reverse(axisValues, count);
                 }
 
                 return FloatSeries.fromArrays(trace.getOutputDomain(), trace.getInputDomain(), keptValues, axisValues);
